The task helpers can wait for several tasks at once, but the combined task only hands back the tasks themselves. Every caller that wants the actual values has to unpack each task again and handle failure and cancellation by hand. We want a way to wait for a group of tasks and get back their results in order. It should fail or cancel if any member does, and it should accept both separate tasks and an existing collection.

Today `whenAll` forwards its varargs to Play services' `whenAllComplete`. The combined task therefore succeeds as soon as every input has finished, whatever the outcome, and its result is a `List<Task<?>>`. That suits callers who care about partial failure. But a caller who only wants the values, as the profile theme code does when it joins a local and a remote task and then continues, has to reach back into each task. That means either `getResult` with its raw `Object` return and checked `ExecutionException`, or another round of success and cancellation checks. The gap is a combinator whose result is the values themselves.

Play services already provides exactly that as `whenAllSuccess`, in both a varargs and a `Collection` form, and it returns `Task<List<TResult>>`. I will wrap both, in the same thin style as the other helpers here, and keep `whenAll` untouched because callers depend on its current result type. Changing `whenAll` to return values would break every existing `continueWith` that reads tasks out of the list. Building the values inside this class from `whenAll` plus `getResult` would duplicate logic the library already has, and it would turn a cancellation into a failure instead of a cancellation. The collection form needs `java.util.Collection` imported. Callers who gather tasks in a list can then pass it directly instead of converting it to an array.

The semantics to document are the ones of the delegated call. The results come back in the same order the tasks were given. If any task fails, the combined task fails with an `ExecutionException` whose cause is the exception of a failed task. If a task is canceled and none failed, the combined task is canceled. With no tasks at all, it completes at once with an empty list. A null task is not accepted. The element type `TResult` is chosen by the caller and is not checked, so mixing result types means asking for `Object`. I will say this in the Javadoc, because a wrong choice shows up as a `ClassCastException` at the point of use, not inside the helper.

For example, with `forResult("a")` and `forResult("b")`, `whenAll` yields a list of two completed tasks, and the caller still has to call `getResult` on each. The new helper yields the list ["a", "b"] directly. If the second task is instead `forException(e)`, `whenAll` still succeeds with two tasks. The new helper fails, and its exception is an `ExecutionException` whose cause is `e`.

Nothing else in the class changes, and existing callers of `whenAll`, `forResult` and `call` keep compiling against the same signatures. Tests should cover four cases. All-success ordering, including an empty input. Failure propagation with the original exception preserved as the cause. Cancellation when one input is canceled via a `TaskCompletionSource`. And the collection overload giving the same result as the varargs form for the same tasks.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -37,6 +38,24 @@
         return com.google.android.gms.tasks.Tasks.whenAllComplete(taskArray);
     }
 
+    /**
+     * Completes with the results of all tasks, in the order given, once every task has succeeded.
+     * Fails if any task fails; canceled if a task is canceled and none failed. An empty input
+     * completes at once with an empty list. The element type is chosen by the caller and is not
+     * checked, so tasks with mixed result types should be read as Object.
+     */
+    public static <TResult> Task<List<TResult>> whenAllSucceed(Task<?>... taskArray) {
+        return com.google.android.gms.tasks.Tasks.whenAllSuccess(taskArray);
+    }
+
+    /**
+     * Same as {@link #whenAllSucceed(Task[])}, for tasks already gathered in a collection; results
+     * follow the collection's iteration order.
+     */
+    public static <TResult> Task<List<TResult>> whenAllSucceed(Collection<? extends Task<?>> tasks) {
+        return com.google.android.gms.tasks.Tasks.whenAllSuccess(tasks);
+    }
+
     public static <TResult> Task<TResult> forResult(TResult result) {
         return com.google.android.gms.tasks.Tasks.forResult(result);
     }
